The artist icon block has no sense of its own state once it is on screen. If the artist list turns out empty, or holds nothing but the "all" entry, the block still shows its title, "more" button and an empty row. Moving it to another index or another host list goes straight into the host adapter while its view still has a parent, which probably crashes. It also cannot be taken out of a list at all. The block should hide itself when it has no real artists. It should be movable without trouble and removable on request, while placing and showing stay exactly as they are today.

Today the block's visibility is a single switch. `setLayoutVisible` writes `View.VISIBLE` or `View.GONE` straight onto `layout`, and `setArtistList` only hands the list to `adapter.setNewInstance`. Nothing connects the two. Both calling screens call `setLayoutVisible(true)` unconditionally and pass whatever list the request returned. A search with no matching artists therefore shows a title such as the formatted "search artist" string, a "more" button and an empty horizontal row. That looks broken, and tapping "more" opens an artist list that will also be empty.

The same gap exists for a list that contains only the "all" entry. The click listener treats id -1 as that entry. A row with just that icon has nothing to pick, so for display purposes it is as empty as an empty list.

Placement has a related weakness. `addHeader` calls `adapter.setHeaderView(headerView, childIndex)` and forgets the host. The header view is inflated without a parent, so the first placement works. A second call to the same host at a different index, or to another host, hands a view that already sits inside the first host's header container to the library again. The library probably inserts it into its own header layout with `addView`, and Android rejects a child that already has a parent with an IllegalStateException. There is also no way to take the block out of a list. A caller that wants to drop it has to reach into the host adapter and know which view to remove.

I want visibility to be the result of two inputs: what the caller asked for, and whether the last list had a real artist. Two booleans capture that. `layoutVisible` records the caller's wish. `artistsEmpty` records the outcome of the last `setArtistList`. A private `applyLayoutVisibility` writes `layoutVisible && !artistsEmpty` onto `layout`. `setLayoutVisible` now only stores its argument and applies, and `setArtistList` recomputes `artistsEmpty` after the adapter update and applies. Because the result no longer depends on call order, calling `setArtistList` before `setLayoutVisible(true)` gives the same outcome as the reverse. One screen probably uses one order and the other screen the other, so this matters.

The starting value of `layoutVisible` needs care. I do not want to guess what the layout resource declares. I read `layout.getVisibility() == View.VISIBLE` right after the `findViewById` in `initView`. If the resource starts hidden, the block stays hidden until the caller asks otherwise, as today. If it starts visible, it stays visible. `artistsEmpty` starts false, so before any data arrives the block behaves exactly as it does now. A caller that never calls `setArtistList` sees no change.

The emptiness check lives in a small static helper, `containsArtist`. It returns false for null, and otherwise true as soon as it finds a non-null entry whose `getId()` is not -1. Null has to count as empty because `setNewInstance(null)` leaves the adapter with no data. Skipping null entries keeps the helper from throwing where the old code would not have run any check at all.

I considered hiding the whole `headerView` instead of `layout`. The id `artist_segment_layout` might be the root of the inflated view, in which case `findViewById` returns the root itself. Then two independent writers would fight over one view's visibility. Routing everything through `layout` and one combining method avoids that, whichever way the resource is structured.

I also considered removing the header from the host when the list is empty and re-inserting it when data comes back. That would change what `addHeader` does for an empty list, and one screen relies on `setHeaderView` replacing whatever header sits at `headIndex`. A deferred placement could leave an older block showing stale artists. Hiding keeps every placement identical to today.

For placement, the block remembers `hostAdapter`, typed as `BaseQuickAdapter<?, BaseViewHolder>` so any generic host fits, and `headerIndex`, which starts at -1. If `addHeader` is called with the host and index the block already occupies, and `headerView.getParent()` is not null, it returns without touching the host. Otherwise it calls a new `removeHeader`, then `setHeaderView` exactly as before, and records the new host and index. Keeping `setHeaderView` rather than switching to an insert-only call preserves today's replace-at-index behaviour.

`removeHeader` calls the library's `removeHeaderView` only while the view still has a parent. The parent can already be gone if another header was set at the same slot and evicted this one. In that case there is nothing to remove, and calling the library anyway could make it emit a removal notification for nothing. Either way the host reference and index are cleared. `isAttached` reports whether the remembered host is set and the view still has a parent, so a caller can tell an evicted block from a placed one.

`onDestroy` also drops `hostAdapter` and resets `headerIndex`, next to clearing `context`. I do not remove the view from the host there. The host list probably ends together with the same lifecycle owner, and notifying an adapter whose RecyclerView is being torn down buys nothing. The comment in `onDestroy` said it clears only the context field. That is no longer true, so the comment now names both references and says the view is left in place. The class doc and the doc comments on `setArtistList` and `addHeader` gain sentences about hiding, moving and removal.

Two examples show the difference. First, the search screen calls `setLayoutVisible(true)` and then `setArtistList` with an empty list. Today `layout` is `VISIBLE` and shows a titled empty row. Afterwards `layoutVisible` is true, `artistsEmpty` is true, and `layout` is `GONE`. With a list holding the -1 entry and an artist with id 7, the result is `VISIBLE`, the same as today. With only the -1 entry, it is `GONE`. A later `setLayoutVisible(false)` followed by a populated list keeps the block `GONE`, because the caller's wish wins.

Second, `addHeader(host, 0)` followed by `addHeader(host, 2)`. Today the second call passes a parented view back into the host. Afterwards the block is first taken out of the host's headers and then set at index 2. Repeating `addHeader(host, 2)` does nothing.

Tests should pin down the visibility combinations: caller visible or hidden, crossed with lists that are null, empty, only -1, or -1 plus a real artist, in both call orders. They should also check that the initial visibility follows the resource when no data is given. For placement, they should cover moving between indices and between two hosts without an exception, `isAttached` after placement, after `removeHeader`, and after another header is set at the same slot, a second `removeHeader` being harmless, and `onDestroy` leaving `isAttached` false.

@@ -5,7 +5,9 @@
  * given owner; onDestroy unregisters it and drops the context. Item taps go to ArtistIconCallback,
  * where an entry with id -1 acts as the "all" entry, and tapped artists are also reported through
  * SensorsUtils with the page name. Callers supply data with setArtistList and attach the block to
- * a host list with addHeader.
+ * a host list with addHeader. The block hides itself while its list holds no artist besides the
+ * "all" entry, can be placed again at another index or in another host list, and can be taken
+ * out of its host list with removeHeader.
  */
 package com.dralelio.drama.adapter.segment;
 
@@ -45,6 +47,14 @@
     public ConstraintLayout layout;
     public TextView titleView;
     public String pageName;
+    // Visibility the caller asked for through setLayoutVisible, starting from the inflated layout's
+    // own visibility.
+    public boolean layoutVisible;
+    // Set by setArtistList when the list holds no artist besides the "all" entry.
+    public boolean artistsEmpty;
+    // Host list the block was last placed in by addHeader, and the index it was placed at.
+    public BaseQuickAdapter<?, BaseViewHolder> hostAdapter;
+    public int headerIndex = -1;
 
     public ArtistIconSegment(Context context, LifecycleOwner owner, String pageName) {
         this.context = context;
@@ -63,6 +73,7 @@
         recyclerView = headerView.findViewById(R.id.artist_segment_recycler);
         moreButton = headerView.findViewById(R.id.layout_more);
         layout = headerView.findViewById(R.id.artist_segment_layout);
+        layoutVisible = layout.getVisibility() == View.VISIBLE;
         titleView = headerView.findViewById(R.id.layout_title);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
@@ -106,22 +117,53 @@
     }
 
     /**
-     * setNewInstance replaces the adapter's data with the given list.
+     * setNewInstance replaces the adapter's data with the given list. The block is hidden while the
+     * list is null, empty or holds nothing but the "all" entry, and shown again, if the caller has
+     * not hidden it through setLayoutVisible, once real artists arrive.
      */
     public void setArtistList(List<ArtistInfo> artistList) {
         if (adapter != null) {
             adapter.setNewInstance(artistList);
         }
+        artistsEmpty = !containsArtist(artistList);
+        applyLayoutVisibility();
     }
 
     /**
      * Places the inflated block as a header of the host adapter at childIndex; a null host adapter
-     * is ignored.
+     * is ignored. If the block already sits in a list, at another index or in another host, it is
+     * taken out there first, so the same block can be moved without its view having two parents.
+     * Placing it again where it already sits changes nothing.
      */
     public <T> void addHeader(BaseQuickAdapter<T, BaseViewHolder> adapter, int childIndex) {
         if (adapter != null) {
+            if (adapter == hostAdapter && childIndex == headerIndex && headerView.getParent() != null) {
+                return;
+            }
+            removeHeader();
             adapter.setHeaderView(headerView, childIndex);
-        }
+            hostAdapter = adapter;
+            headerIndex = childIndex;
+        }
+    }
+
+    /**
+     * Takes the block out of the host list it was placed in by addHeader. Does nothing when it was
+     * never placed or has been removed already, including by another header taking its slot.
+     */
+    public void removeHeader() {
+        if (hostAdapter != null && headerView.getParent() != null) {
+            hostAdapter.removeHeaderView(headerView);
+        }
+        hostAdapter = null;
+        headerIndex = -1;
+    }
+
+    /**
+     * Whether the block currently sits in the host list it was last placed in.
+     */
+    public boolean isAttached() {
+        return hostAdapter != null && headerView.getParent() != null;
     }
 
     public void setTitle(String title) {
@@ -149,7 +191,27 @@
     }
 
     public void setLayoutVisible(boolean visible) {
-        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutVisible = visible;
+        applyLayoutVisibility();
+    }
+
+    // The block shows only when the caller wants it shown and the last list given to
+    // setArtistList held at least one real artist.
+    private void applyLayoutVisibility() {
+        layout.setVisibility(layoutVisible && !artistsEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    // An entry with id -1 is the "all" entry and does not count as an artist.
+    private static boolean containsArtist(List<ArtistInfo> artistList) {
+        if (artistList == null) {
+            return false;
+        }
+        for (ArtistInfo artistInfo : artistList) {
+            if (artistInfo != null && artistInfo.getId() != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMoreVisible(boolean visible) {
@@ -158,8 +220,12 @@
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
-        // Clears only this field; the inflated views keep the context they were created with.
+        // Clears the context and the host reference; the inflated views keep the context they were
+        // created with, and the block is left in the host list, which is expected to end with the
+        // same owner.
         owner.getLifecycle().removeObserver(this);
         this.context = null;
+        hostAdapter = null;
+        headerIndex = -1;
     }
 }
